When the sign-up hardware survey is recreated, for example after a rotation or after the system reclaims the app in the background, the user's yes/no answer and the ticked devices are lost, yet the bind-device dialog reopens if it was showing. The user then sees a dialog about devices above a survey that looks unanswered, and has to fill it in again once the dialog closes. The answer and the device selection should come back together with the dialog, with the devices in the order they were picked. A fresh survey should still start unanswered.

The survey keeps three pieces of state, and they do not have the same lifetime. `showDialog` is held with `rememberSaveable`, so it goes through saved instance state and returns after a recreation. `hasDevice` and `selectDeviceSet` are held with plain `remember`, so they live only as long as the composition. The KDoc above `CompleteInfoHardwareSurvey` even records that only the dialog flag is restored.

That split creates a state the user could not reach by tapping. Suppose the user answers yes, ticks Ring so that the selection is [Other, Ring], and opens the dialog. If the activity is recreated now, `showDialog` is true again, but `hasDevice` is null and the selection is []. The dialog sits above an unanswered survey, and because null keeps the next button disabled, closing the dialog leaves the user with the whole question to answer again. With all three values saved, the same recreation gives true, true and [Other, Ring], which is what was on the screen before.

The opposite repair would be to make `showDialog` a plain `remember` as well. That would make the state consistent, but only by losing the dialog in addition to the answer, which is worse for the user. Since the dialog flag is already saved deliberately, I bring the other two values up to the same level.

`hasDevice` is simple. It is a `MutableState` holding a nullable Boolean, and the default saver handles that, including null, so swapping `remember` for `rememberSaveable` is enough. An unanswered survey therefore still comes back as null and not as a no. The selection needs more work, because a `SnapshotStateList` is not something the default saver accepts, and using `rememberSaveable` without a saver would fail at runtime. I use `listSaver`, which copies the list into an `ArrayList` when saving and builds a new snapshot list when restoring. The restored list has to be observable again, otherwise ticking a row after a rotation would change the data without redrawing the check mark.

I save the `SurveyDeviceType` values themselves and do not translate them to strings or positions. A lookup by name would need a rule for unknown names, and positions would tie the saved state to the display order. The types also serve as item keys in the device list, and Compose requires such keys to be storable in a Bundle, so they should already qualify. The type is probably an enum, in which case membership tests still work after the process is recreated; that is worth confirming at its declaration.

Saving the two values must not break the rule that no type appears twice. The tap on yes adds Other only when `hasDevice.value != true`. If I restored the list but not the answer, a tap on yes after a rotation would turn [Other, Ring] into [Other, Ring, Other], and one later toggle would remove only one of the two entries. With both restored, `hasDevice` is already true, the guard holds, and the selection stays [Other, Ring]. The comments beside the guard and the toggle should say this, because it is the reason the two values have to be saved together.

The empty selection deserves a look too. A user can answer yes and then untick Other, which leaves true with []. After a recreation this should still be true with [], and it is: the answer comes back as true, and the initial block for the selection produces an empty list anyway. Other is not ticked again behind the user's back. On a first visit nothing has been saved, so both initial blocks run and the survey starts with null and [].

A test with `StateRestorationTester` should pin this down: pick yes and Ring, open the dialog, recreate, and expect the dialog with yes, Other and Ring still selected. Further cases should cover a no answer, yes with nothing ticked, a tap on yes after restoring, and toggling a row after restoring to prove the list still drives recomposition. If the surrounding sign-up flow keeps saved state per step, returning to this step will probably show the earlier answer as well, which seems right but should be checked by hand.

@@ -36,7 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,19 +83,33 @@
 }
 
 /**
+ * Saves the selected device types in the order they were picked and restores them into a new
+ * observable list, so that toggling a row still redraws it after a recreation. The types are also
+ * the item keys of the device list, which Compose requires to be storable in a Bundle, so they are
+ * saved as they are.
+ */
+private val selectDeviceSetSaver =
+    listSaver<SnapshotStateList<SurveyDeviceType>, SurveyDeviceType>(
+        save = { ArrayList(it) },
+        restore = { it.toMutableStateList() }
+    )
+
+/**
  * The three pieces of state drive the whole screen: hasDevice is null until the user answers, and
- * null keeps the next button disabled. showDialog uses rememberSaveable, while hasDevice and
- * selectDeviceSet use plain remember, so only the dialog flag is restored when the composition is
- * recreated.
+ * null keeps the next button disabled. All three use rememberSaveable, so a dialog that is
+ * restored when the composition is recreated always comes back with the answer and the selection
+ * that opened it.
  */
 @Composable
 fun CompleteInfoHardwareSurvey(handleSurveyResult: (completed: Boolean) -> Unit) {
     //是否显示弹窗
     val showDialog = rememberSaveable { mutableStateOf(false) }
     //选择有硬件或者无硬件
-    val hasDevice = remember { mutableStateOf<Boolean?>(null) }
+    val hasDevice = rememberSaveable { mutableStateOf<Boolean?>(null) }
     //选择的硬件设备
-    val selectDeviceSet = remember { mutableStateListOf<SurveyDeviceType>() }
+    val selectDeviceSet = rememberSaveable(saver = selectDeviceSetSaver) {
+        mutableStateListOf<SurveyDeviceType>()
+    }
     Column(
         Modifier.padding(horizontal = 30.dp),
         verticalArrangement = Arrangement.Top,
@@ -118,7 +135,9 @@
                     .nonInteractClick {
                         // The guard keeps repeated taps on yes from adding Other again. A first
                         // tap on yes gives the selection [Other]; a second tap leaves it
-                        // unchanged.
+                        // unchanged. hasDevice is restored together with the selection, so a tap
+                        // on yes after a recreation does not add Other to a restored
+                        // [Other, Ring] either.
                         if (hasDevice.value != true) {
                             hasDevice.value = true
                             //默认选中为other
@@ -187,7 +206,8 @@
         ) {
             // The selection list behaves as a set: toggle adds a type only when it is absent.
             // Other is added only after the list was empty (initial state) or cleared by no, so no
-            // type appears twice.
+            // type appears twice. A restored list keeps this, because it was saved without
+            // duplicates and hasDevice is restored with it.
             AnimatedContent(
                 hasDevice.value,
                 isSelect = {
